The undelivered package list is filtered by a search in the unlink screen, but the rows give no hint of why they matched. With many similar session ids, order ids or addresses, it is hard to see where the typed text appears in each row. When a search result is shown, the matching text should appear in bold wherever it occurs in the session id, customer and address, order id and user name, ignoring case. Showing the full list again should clear the highlighting. Existing calls that pass only a list must keep working as they do today.

Today the adapter takes a list of PackageItem objects and binds each one into a row. The session id goes into tvBarcode, customer name and address name are joined with " / " into tvAddress, the order id goes into tvOrder and the user name into tvUser. Each of these is set with plain setText calls on strings. The only way to change what the list shows after construction is setSearchResult, which swaps the list reference and calls notifyDataSetChanged. The unlink fragment calls it in two ways: once with a search result and once with the full packageItems list, probably to restore the list when the search is cleared.

The adapter knows nothing about the search that produced the list, so it cannot mark where a row matched. The rows look the same whether the user typed nothing or a long fragment of an order id. That is the gap. The fix has to start with the adapter holding the query, because the bind step is where the text is built.

I want to add an overload, setSearchResult with a list and a query. The existing one-argument version stays and forwards to it with a null query. That keeps both fragment calls compiling and behaving as they do now. Passing only a list yields plain, unhighlighted rows, which is exactly today's output. The fragment can then switch its search branch to the two-argument form whenever it likes. Its reset branch, which passes the full list, clears any earlier highlight because it now means "no query". That fits what the reset is for. I store the query trimmed, so stray leading or trailing spaces in a search box do not stop any match, and a whitespace-only query becomes empty and highlights nothing.

I considered passing the query to the constructor as well. But the constructor builds the initial, unfiltered list, so a query there would never be used. I also considered a separate setter for the query. That would need two calls from the fragment and would have to trigger a rebind on its own, and the list and the query could drift apart. Binding them in one call keeps the list and the highlighting in step, and the single notifyDataSetChanged redraws every row with the new query.

The highlighting itself lives in a private helper that takes the plain text and returns a CharSequence. If the text is null or there is no query, it returns the text unchanged. A null user name therefore still reaches setText as null, as today. Otherwise it wraps the text in a SpannableString and walks through it. At each position it asks String.regionMatches, with ignoreCase true, whether the query matches there. On a match it sets a bold StyleSpan over that range and jumps past it. On a miss it moves one character on. Jumping past a match means overlapping matches such as "aa" in "aaa" give one bold span over the first two characters, not two spans over overlapping ranges, which reads cleanly.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of a string for some characters. The dotted capital I is the usual case, and it can matter for Turkish address and customer names. Indices found in a lowercased copy could then point at the wrong characters in the original, or past its end. regionMatches compares in place on the original text, so the span bounds always fit the string being shown. Bold via StyleSpan with Typeface.BOLD needs no new colour resource and works with whatever colour the row layout already uses.

In onBindViewHolder, the four text lines pass their strings through the helper. The session id and order id are still turned into strings with the same + "" concatenation before highlighting, so what is shown is the same text. The address is highlighted on the joined "customer / address" string. A query that happens to contain " / " could therefore match across both parts. I accept that, since the bold text still corresponds to what the user sees. The read time and the product-type detail are left alone. They are formatted or summarised text, not the raw values a search would probably compare against, and bolding parts of a converted date would be misleading.

Take the query "ist" and a row with customer "Istanbul" and address "Istasyon". Today tvAddress shows "Istanbul / Istasyon" in plain text. With the change, the same text is shown with characters 0 to 3 and 11 to 14 in bold. "Istanbul" is eight characters and " / " is three, so the second part starts at index 11, and the capital I matches because case is ignored. With the query "34" and order id 12345, tvOrder shows "12345" with indices 2 to 4 bold. Without the change both are plain. After a later setSearchResult(packageItems) both are plain again.

Recycling needs no extra handling. Every bind sets all four text views afresh, either with a new spannable or with the plain string, so a holder that showed a highlighted row never carries spans into an unhighlighted one. The spans are created per bind, which costs a little for long lists. The fields are short, and the walk is linear in the text length for a given query, so this should not be noticeable.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. The field comment on items still holds, and I document the new highlightQuery field next to it. The header comment of the class should mention that search results can carry a query whose matches are shown in bold, and that the one-argument form clears it. The click handlers and the product type logic are untouched.

A test should pin down several cases. A null or blank query gives back the plain string, not a spannable. A case-insensitive match on the session id, order id, address and user name gets bold spans at the expected start and end indices. Several occurrences in one field each get a span. A query longer than the text, or one that does not occur, adds no spans. The one-argument setSearchResult after a two-argument one removes all highlighting on the next bind. A null user name with an active query must still bind without error.

@@ -2,13 +2,19 @@
  * Lists undelivered packages with session id, customer and address, order id, user, read time and
  * a product-type summary, and forwards detail and unlink taps to an OnUnlinkPackageClickListener.
  * The list given to the constructor or to setSearchResult is used as is, not copied, and
- * setSearchResult swaps it and redraws every row. Taps on the detail area and detail text are
+ * setSearchResult swaps it and redraws every row. A search result may come with a query, whose
+ * case-insensitive matches are shown in bold in the session id, customer and address, order id
+ * and user name; passing only a list clears it. Taps on the detail area and detail text are
  * routed through the info icon, so one handler calls the listener.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      * Replaced wholesale by setSearchResult; getItemCount reads whichever list is current.
      */
     private List<PackageItem> items;
+    /**
+     * Trimmed search text whose matches are bolded on bind; null or empty means no highlighting.
+     */
+    private String highlightQuery;
     private OnUnlinkPackageClickListener listener;
 
     public UndeliveredPackageAdapter(Context context, List<PackageItem> items) {
@@ -55,10 +65,11 @@
         PackageItem item = items.get(position);
         if (item != null) {
             // The session id is shown in the barcode view.
-            holder.tvBarcode.setText(item.getSessionId() + "");
-            holder.tvAddress.setText(item.getCustomerName() + " / " + item.getAddressName());
-            holder.tvOrder.setText(item.getOrderId() + "");
-            holder.tvUser.setText(item.getUserName());
+            // Matches of the current search query are bolded in these four fields.
+            holder.tvBarcode.setText(highlight(item.getSessionId() + ""));
+            holder.tvAddress.setText(highlight(item.getCustomerName() + " / " + item.getAddressName()));
+            holder.tvOrder.setText(highlight(item.getOrderId() + ""));
+            holder.tvUser.setText(highlight(item.getUserName()));
 
             // Both views are reset on each bind because holders are recycled; the branches below
             // turn on only what this row needs.
@@ -130,8 +141,40 @@
     }
 
     public void setSearchResult(List<PackageItem> searchList) {
+        setSearchResult(searchList, null);
+    }
+
+    /**
+     * Shows searchList and bolds every case-insensitive occurrence of query in the searchable
+     * fields. A null or blank query shows the rows without highlighting.
+     */
+    public void setSearchResult(List<PackageItem> searchList, String query) {
         this.items = searchList;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightQuery in bold,
+     * or text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so span bounds always fit the shown text.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class UndeliveredPackageHolder extends RecyclerView.ViewHolder {
